USize can only be written to or read from a ByteBuffer at the buffer's current position, and doing so always moves that position. Code that reserves room for a size_t and fills it in later, or peeks at one at a known offset, has to save, move and restore the position by hand. Reading and writing at a given absolute offset should be possible without touching the position, using the same width and byte-order rules as today.

Today `writeToBuffer` switches the buffer to native order and calls the relative `putInt` or `putLong`, depending on whether `Native.SIZE_T_SIZE` is 4 or 8. It rejects any other width with "Invalid SIZE_T_SIZE: " plus the width. In its finally block it sets the order back to big-endian. `Companion.readFromBuffer` mirrors this with relative `getInt`/`getLong`. Both rely entirely on the buffer's position. That fits sequential serialisation. It is awkward when a size_t slot sits at an offset already known, for example a length prefix that is reserved first and patched once the payload is written. The caller then has to juggle `position()` around every call, and the width of that slot changes with the platform.

I want an overload of each method that takes an `int` index and uses the absolute `ByteBuffer` accessors, `putInt(index, …)`, `putLong(index, …)`, `getInt(index)` and `getLong(index)`. These leave position, limit and mark alone. I prefer this to a helper that saves and restores the position around the existing methods, because the absolute accessors already do exactly that and don't disturb a mark. I keep the overloads rather than changing the existing signatures, so current callers keep compiling and behaving the same. That includes the handle-map code that builds `USize` values and passes them through callbacks.

The new overloads must match the originals in everything except where the bytes land. They use the same native-order write, the same rejection message for an unexpected width, and the same unconditional reset to `ByteOrder.BIG_ENDIAN` in a finally block. That way a value written at an index can be read back by either reader, as long as the offset lines up. If the index is negative, or leaves fewer than 4 or 8 bytes before the limit, the buffer itself throws `IndexOutOfBoundsException`. The finally block still restores big-endian order in that case. A read-only buffer still throws `ReadOnlyBufferException` on write, just as the relative version does.

Take an example with `SIZE_T_SIZE` of 8, a 16-byte buffer at position 8, and a USize of 5 on a little-endian host. The existing `writeToBuffer(buf)` puts 05 00 00 00 00 00 00 00 into bytes 8 to 15 and leaves the position at 16. The new `writeToBuffer(buf, 0)` puts those same bytes into 0 to 7 and leaves the position at 8. `Companion.readFromBuffer(buf, 0)` then returns a USize whose `toLong()` is 5, and the position is still 8. With `SIZE_T_SIZE` of 4, the same call touches only bytes 0 to 3 through `putInt`. `writeToBuffer(buf, 12)` works with a 4-byte width, but `writeToBuffer(buf, 12)` raises `IndexOutOfBoundsException` with an 8-byte width, since bytes 12 to 19 don't fit.

A test should cover four things. It should round-trip a value through the indexed writer and reader. It should assert that the position is unchanged after both calls. It should confirm that the order is big-endian afterwards, even when the index is out of range. And it should check that a value written at the current position with the old method reads back the same through the indexed reader at that offset.

@@ -117,6 +117,28 @@
         }
     }
 
+    /**
+     * Writes at an absolute index instead of the current position, which is left unchanged.
+     * Width and byte order handling match writeToBuffer(ByteBuffer), including the reset to
+     * big-endian afterwards.
+     */
+    public final void writeToBuffer(ByteBuffer byteBuffer, int index) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "buf");
+        byteBuffer.order(ByteOrder.nativeOrder());
+        try {
+            int i = Native.SIZE_T_SIZE;
+            if (i == 4) {
+                byteBuffer.putInt(index, intValue());
+            } else if (i != 8) {
+                throw new RuntimeException("Invalid SIZE_T_SIZE: " + i);
+            } else {
+                byteBuffer.putLong(index, longValue());
+            }
+        } finally {
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        }
+    }
+
     public static final class Companion {
         /**
          * Must read the same width and byte order that writeToBuffer produced on this platform.
@@ -138,6 +160,27 @@
             }
         }
 
+        /**
+         * Reads at an absolute index without moving the position. Must match what
+         * writeToBuffer(ByteBuffer, int) or writeToBuffer(ByteBuffer) stored at that offset.
+         */
+        public final USize readFromBuffer(ByteBuffer byteBuffer, int index) {
+            Intrinsics.checkNotNullParameter(byteBuffer, "buf");
+            byteBuffer.order(ByteOrder.nativeOrder());
+            try {
+                int i = Native.SIZE_T_SIZE;
+                if (i == 4) {
+                    return new USize(byteBuffer.getInt(index));
+                }
+                if (i != 8) {
+                    throw new RuntimeException("Invalid SIZE_T_SIZE: " + i);
+                }
+                return new USize(byteBuffer.getLong(index));
+            } finally {
+                byteBuffer.order(ByteOrder.BIG_ENDIAN);
+            }
+        }
+
         public final int getSize() {
             return Native.SIZE_T_SIZE;
         }
